The consent prompt can only show one fixed body text, and only the privacy and user-agreement titles in it open a page. A screen that has to ask again after the terms change, or that must point to a further document, has no way to do so. Callers should be able to supply their own body text and further titles, each with its own address. Every title must open its own document, even when one title is contained in another, and a title the text does not mention must get no link at all. Callers that supply nothing keep today's text and links.

The prompt is closed to its callers at two points. In onCreate the body is always the anthorty_prompt_content string, and the list of phrases handed to linkify always holds exactly privacy_title and user_protocol_title. Nothing on the dialog lets a caller influence either, so a second consent round with different wording, or a third document, would need a copy of the class.

The click handler is the other half of the limitation. It starts from an empty address and fills it in only when the tapped phrase equals one of the two title strings. linkify is public and accepts any list of phrases, so a further phrase can already be coloured and made tappable, but tapping it starts PrivacyActivity with an empty address. The phrase reaches the handler and the page it belongs to does not.

So I need two inputs: a replacement body, and pairs of title and address. They belong together, because an extra title is of little use if the fixed body never mentions it, and a new body is of little use if its new titles lead nowhere. I add setPromptContent and addLink next to setListener, since that is already how the dialog is configured between construction and showing. The constructor keeps its shape.

An obvious alternative is to change linkify so that its list carries titles and addresses together. It is public, though, and other code may call it with a list of strings, so I leave its signature alone. Instead the dialog keeps a map from title to address, and the handler consults it. A list passed directly to linkify behaves as before on a tap, unless one of its phrases has also been registered on that dialog.

Order matters in the handler. I look up the registered address first and let the two existing comparisons run afterwards, so a caller who registers a title equal to a standard one does not redirect it. The standard titles always open their fixed pages. The reverse order would let a careless registration quietly replace the privacy page, which is not something a request for additional documents should allow. When such a duplicate is registered, onCreate also avoids putting the same phrase in the list twice, so the same range never gets two sets of spans.

Letting callers choose titles exposes a weakness in how linkify finds a phrase. It takes the first indexOf match, whatever surrounds it. Suppose the privacy title is "Privacy Policy" and a caller registers "Children's Privacy Policy", with the body "Read the Children's Privacy Policy and the Privacy Policy." The present search places the short phrase at 20 to 34 and the long one at 9 to 34. Both clickable spans cover the words at 20 to 34, so which document a tap there opens depends on span order, and the separate mention at the end of the sentence is not linked at all.

The new search skips an occurrence that lies inside a longer phrase from the same list. For the short phrase at 20, the earliest place a 25-character phrase can start and still cover it is 20 plus 14 minus 25, which is 9. The long phrase is found there, so the occurrence is rejected. The next one is at 43, where the lower bound is 32 and no long phrase follows, so the span becomes 43 to 57. The long phrase keeps 9 to 34, and the two no longer touch.

I considered sorting the phrases by length and refusing ranges that are already taken. That would also work, but it makes the result depend on processing order and needs a record of ranges used so far. Asking whether an occurrence sits inside a longer phrase needs only the content and the list, and gives the same answer in any order. It does not resolve two phrases that merely overlap at their edges, with neither containing the other. Such text is ambiguous even to a reader, so I leave that case as it is.

A custom body also makes a missing title ordinary rather than exceptional. A text about a single new document may mention neither standard title. Today an absent phrase gets start and end of 0, and both spans are still attached there. As far as I know, a zero-width lookup at offset 0, which is what a tap on the first character can produce, does match an empty span, so that tap could open a document the text never names. I make linkify move on to the next phrase instead, which is what the old comment intended anyway.

That is a small visible difference for anyone calling linkify directly: an absent phrase no longer leaves empty spans in the returned string, and a phrase found only inside a longer one gets no span of its own. Where phrases are present and none contains another, the search still returns the first match, so start and end come out exactly as they do now.

linkify has a documented rule that an empty entry in the list makes it return the content with no spans at all. If addLink accepted an empty title, one bad registration would therefore remove the privacy and agreement links as well. An empty address would bring back the blank page I am trying to avoid. Both are programming mistakes, so addLink throws IllegalArgumentException for either, at the call where the mistake is made. The containment check skips empty entries in a list passed straight to linkify, so that documented rule still decides the outcome.

For the body, null means the default string, which is also the state when nobody calls the setter. An empty string is taken literally and shows an empty body, because linkify already has a defined answer for empty content. onCreate reads both settings once, so they have to be made before the dialog is first shown. I state that in the comments rather than add a refresh path, since changing consent text under the user's eyes is not a use I want to invite.

Several comments become wrong otherwise. The class header speaks of two phrases taken from string resources, the linkify description promises a span on the first occurrence of each phrase, and the note in the handler says any phrase beyond the two titles keeps the empty address. I reword each to match what the code will do, because the header is where a caller would learn that the extra titles exist.

A test should pin the sentence above and check the ranges 9 to 34 and 43 to 57, with the list given in both orders. It should check that an absent phrase yields no clickable span, and that content naming both standard titles once gets the same ranges as before. For the dialog itself, I would check that the default body appears when nothing is set, that a registered title opens its own address, that a registration repeating a standard title does not change where it leads, and that empty arguments to addLink are rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows a consent prompt whose body text holds two clickable phrases, the privacy title and the
- * user-agreement title, and reports the user's choice through ConsentListener. onCreate builds the
- * list of link phrases from string resources and passes it to linkify. It also wires the agree and
+ * Shows a consent prompt whose body text holds clickable phrases: the privacy title, the
+ * user-agreement title and any further title registered with addLink. setPromptContent replaces
+ * the default body text. The user's choice is reported through ConsentListener. onCreate builds
+ * the list of link phrases and passes it to linkify. It also wires the agree and
  * refuse buttons, and each button dismisses the dialog before calling the listener. setListener
  * must be called before either button is tapped, because both handlers call the listener without a
  * null check.
@@ -29,7 +30,9 @@
 import com.lenovo.browser.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyDialog extends Dialog {
 
@@ -39,6 +42,14 @@
      */
     private Context context = null;
     private ConsentListener listener;
+    /**
+     * Body text set by the caller, or null to show the default string resource.
+     */
+    private String promptContent = null;
+    /**
+     * Further link titles, each mapped to the address that a tap on it opens.
+     */
+    private final Map<String, String> extraLinks = new LinkedHashMap<>();
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -47,7 +58,8 @@
 
     /**
      * Returns content with a clickable, colored and non-underlined span over the first occurrence
-     * of each link phrase. Empty content gives an empty string. An empty entry in links stops the
+     * of each link phrase that is not part of a longer link phrase. A phrase without such an
+     * occurrence gets no span. Empty content gives an empty string. An empty entry in links stops the
      * loop and returns content with no spans at all, including spans for links handled earlier.
      */
     public SpannableString linkify(Context context, final String content, List<String> links) {
@@ -62,18 +74,24 @@
                     return new SpannableString(content);
                 }
 
-                // When the phrase is absent, start and end both become 0, so the spans cover an
-                // empty range and nothing is clickable for that link.
-                int linkPoi = content.indexOf(link) == -1 ? -1 : content.indexOf(link);
-                int start = linkPoi == -1 ? 0 : linkPoi;
-                int end = linkPoi == -1 ? 0 : start + link.length();
+                // A phrase that the content does not name on its own gets no span, not even an
+                // empty one.
+                int start = findLink(content, link, links);
+                if (start == -1) {
+                    continue;
+                }
+                int end = start + link.length();
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // The URL is chosen by comparing the tapped phrase with the two title
-                        // strings. Any other phrase keeps the empty URL, which is still passed to
-                        // PrivacyActivity.start together with the phrase as its title.
+                        // The two title strings always open their own fixed pages. Any other
+                        // phrase opens the address registered with addLink, or keeps the empty URL
+                        // when it was never registered. PrivacyActivity.start gets the phrase as
+                        // its title in every case.
                         String url = "";
+                        if (extraLinks.containsKey(link)) {
+                            url = extraLinks.get(link);
+                        }
                         if (TextUtils.equals(link, context.getString(R.string.privacy_title))) {
                             url = "https://policy.example/products/privacy.html";
                         } else if (TextUtils.equals(link, context.getString(R.string.user_protocol_title))) {
@@ -105,6 +123,55 @@
 
     }
 
+    /**
+     * Returns the index of the first occurrence of link in content that does not lie inside a
+     * longer phrase from links, or -1 when there is none.
+     */
+    private int findLink(String content, String link, List<String> links) {
+        int index = content.indexOf(link);
+        while (index != -1 && isInsideLongerLink(content, link, index, links)) {
+            index = content.indexOf(link, index + 1);
+        }
+        return index;
+    }
+
+    private boolean isInsideLongerLink(String content, String link, int index, List<String> links) {
+        for (String other : links) {
+            if (TextUtils.isEmpty(other) || other.length() <= link.length()) {
+                continue;
+            }
+
+            // The earliest position from which the longer phrase still covers the end of link.
+            int from = Math.max(0, index + link.length() - other.length());
+            int otherIndex = content.indexOf(other, from);
+            if (otherIndex != -1 && otherIndex <= index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the default body text; null restores it. Must be called before the dialog is first
+     * shown, because onCreate reads the text only once.
+     */
+    public void setPromptContent(String promptContent) {
+        this.promptContent = promptContent;
+    }
+
+    /**
+     * Makes title clickable in the body text and opens url when it is tapped. Registering a title
+     * again replaces its address, but the privacy and user-agreement titles always keep their own
+     * pages. Must be called before the dialog is first shown.
+     */
+    public void addLink(String title, String url) {
+        // An empty title would make linkify drop every link in the text.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("title and url must not be empty");
+        }
+        extraLinks.put(title, url);
+    }
+
     public void setListener(ConsentListener listener) {
         this.listener = listener;
     }
@@ -118,10 +185,18 @@
         TextView tvAgree = findViewById(R.id.tv_agree);
         TextView tvRefuse = findViewById(R.id.tv_refuse);
 
-        String content = context.getString(R.string.anthorty_prompt_content);
+        String content = promptContent != null
+                ? promptContent
+                : context.getString(R.string.anthorty_prompt_content);
         List<String> links = new ArrayList<>();
         links.add(context.getString(R.string.privacy_title));
         links.add(context.getString(R.string.user_protocol_title));
+        for (String title : extraLinks.keySet()) {
+            // A registered title may repeat a standard one, which is already in the list.
+            if (!links.contains(title)) {
+                links.add(title);
+            }
+        }
         tvContent.setText(linkify(context, content, links));
         // ClickableSpans in a TextView only receive taps when LinkMovementMethod is set.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
